The account card always shows the user's full phone number in its phone row. The card is probably shown on screens that get shared or screenshotted, and there is no way to show the number partly hidden the way many account pages do. I would like an opt-in option, given when the content is created, that masks the phone number so only its last four digits stay readable. Separators and a leading plus should stay. The "Not set" placeholder must never be masked. Existing callers that pass only a user and a kind must keep seeing the full number.

The content class has two layouts, chosen by `kind`. Any kind other than 0 falls to the `default` branch, which emits four `LabeledRow` calls in a CardColumn scope. The first is the phone row. It reads `user2.getPhone()`, replaces a null with "Not set", and passes the result straight to `AccountComposablesKt.LabeledRow("Phone", phone, composer2, 6)`. Nothing sits between the user's stored number and the screen, so the number always appears in full.

The only inputs the class gets are the `User` and the `kind`, both given to the two-argument constructor and stored in public final fields. The program creates it as `new UserDetailsContent(currentUser, 0)` and `new UserDetailsContent(currentUser, 1)`, each wrapped in a `W.c_2.c` call. The obvious way to offer masking is to let the creator ask for it. That means a third constructor argument stored as a field, with the two-argument constructor kept and delegating with masking off. Both existing call sites then compile unchanged and keep showing the full number, which matches the requirement that masking is opt-in.

I considered deriving the choice from `kind`, for example treating some new kind number as "details, but masked". That would overload a value that today means only "which layout". It would also quietly change what an unexpected kind value renders, since every non-zero kind currently lands in `default`. A separate boolean keeps the layout choice and the privacy choice independent. It also leaves the `switch` untouched.

The masking rule itself belongs in a small static helper on this class. It counts the digits in the string first. If there are four or fewer, it returns the string unchanged, because masking part of such a short number reveals nothing useful and would only look broken. Otherwise it walks the string again and replaces every digit except the last four with a bullet. Non-digit characters such as spaces, dashes, parentheses and a leading plus stay as they are, so the number keeps its familiar shape. The visible digit count and the mask character become named constants rather than bare literals inside the loop.

Here is one example, taking a stored phone of "+1 555 123 4567". The current lines render exactly "+1 555 123 4567". With masking on, the helper counts eleven digits. The first seven become bullets and the last four stay, so the row reads "+• ••• ••• 4567". With masking off, which is what both existing call sites get, it still reads "+1 555 123 4567".

A second example is a short stored value "1234". It has four digits, which does not exceed the visible count, so it renders as "1234" with or without masking. A null phone renders "Not set" in both cases. The masking call sits in an `else if` after the null check, so the placeholder can never reach the helper. An empty string is not null, so it reaches the helper when masking is on. It has zero digits and comes back as the empty string, exactly as it renders today.

Digits are recognised with `Character.isDigit`. That also accepts digits from other scripts. I think that is the right behaviour for a display mask, since a number typed with such digits should still be hidden. The helper never changes the string's length or its non-digit characters. So the row's layout width stays the same as for the unmasked number, apart from any glyph-width difference between the bullet and a digit.

The other three rows, country, member since and account type, are not touched. Neither is the kind 0 FlowRow branch, which shows the level, the email verification badge and the trust score and never shows the phone. The skip logic, the `(changed2 & 17) != 16 || !composer2.F()` check followed by `composer2.U()`, also stays as it is. The new field is read only inside the rendering branch, so skipping still works the same way.

I add no new composer group. The masked and unmasked paths emit the same single `LabeledRow` call and differ only in the string argument. The group bookkeeping that the verified badge needs does not apply here. That bookkeeping exists because the badge's branches call `a0` with their own keys.

The header comment describes the two layouts and says each detail row has placeholder text when data is missing. It should also say that phone masking exists, that it keeps the last four digits, and that the placeholder is never masked. At the phone row itself, a short comment records which characters stay and the four-digit threshold. Without it, a later reader might wonder why short numbers pass through untouched.

The new field is public final, like `kind` and `user`, to stay consistent with how this class exposes its inputs. The two-argument constructor's signature and behaviour do not change. It simply forwards `false`. Nothing outside this class has to change for existing screens. A screen that wants the masked card passes `true` as the third argument when it builds the content.

A test should cover the helper directly. "+1 555 123 4567" should become "+• ••• ••• 4567". "5551234" should become "•••1234". "1234" and "" should come back unchanged. A string with dashes and parentheses should keep them in place. At the composable level, a user with a null phone should render "Not set" whether masking is on or off. Content built with the two-argument constructor should render the full stored number.

@@ -3,7 +3,8 @@
  * in a FlowRow scope: the level, an email verification badge and the trust score. Any other kind
  * emits four labeled rows in a CardColumn scope: phone, country, member-since date and account
  * type, each with placeholder text when the data is missing. Both branches can skip their content
- * and call composer.U instead.
+ * and call composer.U instead. When phone masking is requested, the phone row hides every digit
+ * except the last four; the "Not set" placeholder is never masked.
  */
 package app.ui.screens;
 
@@ -15,12 +16,22 @@
 import theme.AppColors;
 
 public final class UserDetailsContent implements R3.f_2 {
+    // Number of trailing digits left readable when the phone number is masked.
+    static final int VISIBLE_PHONE_DIGITS = 4;
+    static final char PHONE_MASK_CHAR = '•';
+
     public final int kind;
     public final User user;
+    public final boolean maskPhone;
 
     public UserDetailsContent(User user, int kind) {
+        this(user, kind, false);
+    }
+
+    public UserDetailsContent(User user, int kind, boolean maskPhone) {
         this.kind = kind;
         this.user = user;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -75,6 +86,10 @@
                     String phone = user2.getPhone();
                     if (phone == null) {
                         phone = "Not set";
+                    } else if (this.maskPhone) {
+                        // Only a real number is masked; separators and a leading plus stay, and
+                        // numbers with four digits or fewer are shown unchanged.
+                        phone = maskPhoneNumber(phone);
                     }
                     AccountComposablesKt.LabeledRow("Phone", phone, composer2, 6);
                     // The country falls back in steps: the name from Countries.byCode when the
@@ -105,4 +120,31 @@
         }
         return E3.o_2.a;
     }
+
+    // Replaces every digit except the last VISIBLE_PHONE_DIGITS with PHONE_MASK_CHAR, keeping all
+    // other characters in place. Strings with no more than VISIBLE_PHONE_DIGITS digits are
+    // returned as they are.
+    static String maskPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= VISIBLE_PHONE_DIGITS) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int remaining = digits;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(remaining > VISIBLE_PHONE_DIGITS ? PHONE_MASK_CHAR : c);
+                remaining--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
